The install control gives misleading or missing cues about what can be clicked. The success, in-progress and retrying states look and behave like buttons, yet clicking them does nothing. The controls that do act, retry and resume, are bare icons with no name for a mouse user or a screen reader, and the failure reason can only be reached by hovering.

Make the three passive states read-only, so they neither react to nor take clicks, while keeping their colours and labels. Give retry and resume a hover hint and an accessible name, and expose the failure message to assistive technology. Which callback each control fires must not change.

The control mixes two kinds of chip that look alike and behave very differently. For SuccessStatus, InProgressStatus and RetryStatus the present code builds a Chip with an empty onClick. For the retry and resume states it builds a Chip with a real callback, but with nothing inside except an icon whose contentDescription is null. The user therefore gets the strongest cue of clickability where nothing happens, and the weakest explanation where something does.

The empty lambda is the root of the first half. A Chip is enabled by default, so an empty onClick still gives press and hover feedback, still takes keyboard focus, and still presents itself to accessibility services as a button that can be activated. Nothing in that call says that the state is only there to be read.

The second half comes from the icons. A null contentDescription is right for decoration beside text, as with the check mark next to the success label. It is wrong when the icon is the whole content of the control, because the chip then has no name at all. A sighted user has to guess as well: the same refresh icon stands for retry in two branches, and the play icon stands for resume, with no hint on hover.

Take a SuccessStatus whose label is "Installed". Today it yields an enabled chip in the success colour with a check icon, and pressing it animates and then runs an empty lambda. Under the new code the same label, icon and colour go to ReadOnlyChip, which passes enabled = false. The chip reads the same, but a press gets no feedback and the chip is not a stop for the Tab key.

Simply switching enabled off at each call would not be enough. The calls set only backgroundColor, which applies to the enabled state, so a disabled chip would fall back to the library's greyed background and faded label. The success state would lose its colour at the very moment it should stand out. That is why ReadOnlyChip fills in the disabled background, content and leading icon colours explicitly, using onSurface with the opacities that ChipDefaults publishes and uses for an enabled chip.

I consider drawing the passive states as a plain Surface or Text instead. Starting and InProgress are, as far as I know, shown as plain text beside an indicator, so there is a case for it. But a clickable chip probably reserves a minimum interactive size that a plain Surface does not, so the control could change height when an install finishes, and I would have to copy the shape, padding and text style by hand. Keeping Chip avoids both. The cost is that a screen reader may announce these states as unavailable buttons, which is still more honest than offering an action that does nothing.

One consequence deserves attention. An enabled chip with an empty handler swallows the click, and a disabled one still does. If a caller places this control inside a row that is itself clickable, a click on "Installed" will still not reach the row. I think that is acceptable for a piece of status text, and the request says only that these states should not take clicks, but whoever hosts the control should check that it suits their screen.

For the acting controls I put the icon, the hint and the callback into one ActionChip. It wraps the chip in a TooltipArea and uses the same hint string for the tooltip text and for the icon's contentDescription, so the visible wording and the spoken wording cannot drift apart. Because the hint is a required parameter, a further icon-only action cannot be added through this helper without a name.

The callbacks stay exactly where they are. The chip for FailureWithMessage still fires onSecondaryClick, the one for FailureStatus still fires onPrimaryClick, and PausedState still fires onSecondaryClick. It is tempting to unify the two retry paths while touching both, but callers probably rely on the split, and the comment above the first chip already tells them to handle retry in both callbacks. I keep that comment, since it remains true.

The failure reason needs its own treatment. With a FailureWithMessage whose message is "Not enough storage", hovering over the info icon shows that text today, but the icon's description is null, so a screen reader gets nothing. Using status.message as the contentDescription makes the same text available without a pointer. The message already goes straight into Text, so it is almost certainly a plain String that fits there. The tooltip and its delay of 100 ms stay as they are.

The hints on the acting chips use 500 ms instead. The info icon exists to be hovered over, so a quick response suits it, whereas a retry button is mostly passed over or clicked, and a tooltip that pops up at once would get in the way. The hint texts are "Retry installation" and "Resume installation", written in the code. The other wording comes from the status objects, so if the program is translated, these two strings will need to follow whatever route the labels take.

FailureStatus has a remaining limit that I leave alone. Its chip now says what it does, but it still gives no reason for the failure, and I adjust the comment there to say precisely that. FailureWithCause also keeps its empty branch: nothing here tells me which callback a retry should use for it, and guessing could start the wrong operation. That is a separate decision about behaviour rather than about cues.

The signature of AppInstallButton does not change, and both new composables are private, so callers compile as before. The new imports are MaterialTheme, for the content colour, and ImageVector, for the icon parameter. I also extend the KDoc, because the read-only behaviour of the three passive states is something that a caller should know without reading the branches.

A UI test should pin down both halves. For each of SuccessStatus, InProgressStatus and RetryStatus, it should find the label, assert that the node is not enabled, and confirm that clicking it fires neither callback. For FailureWithMessage and PausedState, it should find the control by its description, click it and expect only onSecondaryClick; for FailureStatus, only onPrimaryClick. One more case should look up a node whose content description equals the failure message. The colours of the read-only chips are best checked by eye or with a screenshot, since a fall back to the disabled palette would pass every semantic assertion.

@@ -21,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,8 @@
 /**
  * Maps each InstallStatus to one control. onPrimaryClick is wired only for InitialStatus and
  * FailureStatus. onSecondaryClick is wired only for the FailureWithMessage retry chip and the
- * PausedState chip.
+ * PausedState chip. The chips for SuccessStatus, InProgressStatus and RetryStatus are read-only
+ * and take no clicks.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -81,35 +84,18 @@
                 Text(status.label)
             }
             is ActiveStatus -> {
-                // SuccessStatus, InProgressStatus and RetryStatus render as chips whose clicks do
-                // nothing; only their label and colour differ.
+                // SuccessStatus, InProgressStatus and RetryStatus offer no action, so they render
+                // as read-only chips; only their label, colour and icon differ.
                 when (status) {
-                    is SuccessStatus -> Chip(
-                        onClick = {},
-                        colors = ChipDefaults.chipColors(backgroundColor = AppThemeValues.colors.successButton),
+                    is SuccessStatus -> ReadOnlyChip(
+                        label = status.label,
+                        backgroundColor = AppThemeValues.colors.successButton,
                         leadingIcon = { Icon(Icons.Default.Check, contentDescription = null) }
-                    ) {
-                        // The check icon sits ahead of the label, and the success colour marks the
-                        // finished state; because onClick is empty, tapping the chip has no
-                        // effect.
-                        Text(status.label)
-                    }
-                    is InProgressStatus -> Chip(
-                        onClick = {},
-                        colors = ChipDefaults.chipColors(backgroundColor = Color.Transparent)
-                    ) {
-                        // With a transparent background only the label stands out, which sets this
-                        // chip apart from the themed install and retry chips.
-                        Text(status.label)
-                    }
-                    is RetryStatus -> Chip(
-                        onClick = {},
-                        colors = ChipDefaults.chipColors(backgroundColor = Color.Transparent)
-                    ) {
-                        // This looks the same as the in-progress chip, so a RetryStatus shows its
-                        // label but gives the user no way to act from here.
-                        Text(status.label)
-                    }
+                    )
+                    // With a transparent background only the label stands out, which sets these two
+                    // apart from the themed install and retry chips.
+                    is InProgressStatus -> ReadOnlyChip(status.label, Color.Transparent)
+                    is RetryStatus -> ReadOnlyChip(status.label, Color.Transparent)
                     is FailureWithMessage -> {
                         // The retry chip and the info icon are centred vertically and kept 6 dp
                         // apart, so the icon lines up with the chip's middle.
@@ -117,14 +103,7 @@
                             // Retry here calls onSecondaryClick, while the FailureStatus retry
                             // chip below calls onPrimaryClick, so callers must handle retry in
                             // both callbacks.
-                            Chip(
-                                onClick = onSecondaryClick,
-                                colors = ChipDefaults.chipColors(backgroundColor = AppThemeValues.colors.secondaryButton)
-                            ) {
-                                // The chip holds only an icon with a null contentDescription, so
-                                // it has no text or accessibility label of its own.
-                                Icon(Icons.Default.Refresh, contentDescription = null)
-                            }
+                            ActionChip(Icons.Default.Refresh, hint = "Retry installation", onClick = onSecondaryClick)
                             // Tooltip with the failure details next to the retry chip
                             TooltipArea(
                                 tooltip = { Text(status.message) },
@@ -135,18 +114,15 @@
                             ) {
                                 // Hovering this icon for 100 ms shows status.message, and the
                                 // pointer stays the default arrow instead of changing to a hand.
-                                Icon(Icons.Default.Info, contentDescription = null)
+                                // The description repeats the message for screen readers.
+                                Icon(Icons.Default.Info, contentDescription = status.message)
                             }
                         }
                     }
-                    is PausedState -> Chip(
-                        onClick = onSecondaryClick,
-                        colors = ChipDefaults.chipColors(backgroundColor = AppThemeValues.colors.secondaryButton)
-                    ) {
-                        // A paused install shows only a play icon, and resuming goes through
-                        // onSecondaryClick, so the caller decides what resume does.
-                        Icon(Icons.Default.PlayArrow, contentDescription = null)
-                    }
+                    // Resuming goes through onSecondaryClick, so the caller decides what resume
+                    // does.
+                    is PausedState ->
+                        ActionChip(Icons.Default.PlayArrow, hint = "Resume installation", onClick = onSecondaryClick)
                 }
             }
             is FinalStatus -> when (status) {
@@ -189,16 +165,55 @@
                         )
                     }
                 }
-                is FailureStatus -> Chip(
-                    onClick = onPrimaryClick,
-                    colors = ChipDefaults.chipColors(backgroundColor = AppThemeValues.colors.secondaryButton)
-                ) {
-                    // Unlike FailureWithMessage, this retry chip has no info tooltip, so the user
-                    // sees only a refresh icon with no failure details.
-                    Icon(Icons.Default.Refresh, contentDescription = null)
-                }
+                // Unlike FailureWithMessage, this state has no info icon: the hint names the
+                // action, but the user sees no failure details.
+                is FailureStatus ->
+                    ActionChip(Icons.Default.Refresh, hint = "Retry installation", onClick = onPrimaryClick)
             }
             is FailureWithCause -> {}
         }
     }
 }
+
+/**
+ * Chip for a state the user can only read. It is disabled, so it gives no press feedback and takes
+ * no clicks, but it keeps the colours of an enabled chip instead of the greyed-out defaults.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReadOnlyChip(
+    label: String,
+    backgroundColor: Color,
+    leadingIcon: @Composable (() -> Unit)? = null
+) {
+    val contentColor = MaterialTheme.colors.onSurface.copy(alpha = ChipDefaults.ContentOpacity)
+    Chip(
+        onClick = {},
+        enabled = false,
+        colors = ChipDefaults.chipColors(
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
+            disabledLeadingIconContentColor = contentColor.copy(alpha = ChipDefaults.LeadingIconOpacity)
+        ),
+        leadingIcon = leadingIcon
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Icon-only chip for an action. The hint is both the hover tooltip and the accessible name, since
+ * the icon alone carries no text.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun ActionChip(icon: ImageVector, hint: String, onClick: () -> Unit) {
+    TooltipArea(tooltip = { Text(hint) }, delayMillis = 500) {
+        Chip(
+            onClick = onClick,
+            colors = ChipDefaults.chipColors(backgroundColor = AppThemeValues.colors.secondaryButton)
+        ) {
+            Icon(icon, contentDescription = hint)
+        }
+    }
+}
